SdkInitTest repeats the same plumbing in nearly every test. The 5-second single-request wait appears in several places. So does the check that waits for the launch answer to fill the type 4 order. Launch params are parsed from JSON text inline, the device table is queried by hand with cursors that stay open when a check fails, and the OAID field is set by reflection with a reset that a failing assertion skips. Please fold this repeated plumbing into shared pieces, so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

Most tests in this class open with the same setup steps and then check their results in the same way. The launch request is fetched with `server.await(LAUNCH, 1, 5000).get(0)`. The GET and POST loop does the same with `server.await(path, 1, 5000).get(0)`, and the crash test does it again for the error-report path. The literal 5000 is written out each time, so there is no single place that states how long the tests are willing to wait.

The wait for the launch answer is copied too. `assertTrue(idleUntil(() -> !order(4).isEmpty()))` appears after init in the first test, the second-init test and the crash test. Each copy means the same thing: the asynchronous launch answer has been applied, and it shows up as the type 4 order being filled. Only the first copy has a comment saying why, and the other two depend on the reader remembering it.

The device table is read by hand in two tests. Each builds `new AdDatabaseHelper(app, AdDatabaseHelper.DB_NAME).getReadableDatabase().query("device", ...)`, makes its assertion and then calls `c.close()`. The assertion comes before the close: `assertEquals(1, c.getCount())` in one test and `assertTrue(c.moveToFirst())` in the other. So when the check fails, the cursor is never closed. The OAID test has the same shape with its reflective field. It sets `oaid` to "new-oaid", runs init, asserts, and only then sets it back to null. The reset exists because the singleton outlives the test, so skipping it on failure is exactly the case the reset was written for.

I add a handful of small private helpers near `init` and `order`, since those two already hold this class's shared plumbing. `awaitOne(path)` returns the single request received on a path, waiting `AWAIT_MS`. That constant sits beside `LAUNCH` and holds the 5000 the tests already use, so the timeout does not change. `json(request, name)` wraps `new JSONObject(request.param(name))`. It declares `throws Exception` like the test methods, so I need no extra import for JSONException. `awaitLaunchApplied()` holds the idle wait, and its doc comment carries the explanation the first test had. `deviceColumn(column)` runs the query, collects one string per row and closes the cursor in a finally block. `setOaid(value)` holds the reflection on `AdSdkManager`.

I considered a bigger helper that calls init and then waits for the launch answer. The first test does not fit that order, though. It reads the launch request's params before it waits for the order, and its comment explains the wait as a separate step. Folding both into one call would change the order of steps in that test. Keeping `awaitLaunchApplied()` separate leaves all three call sites in their current order and still removes the copied lambda.

For the device table, I choose to return the column values rather than a row count or a single value, because the two tests need different things. The second-init test wants the number of rows, which is `deviceColumn("oaid").size()`. The OAID test wants the first row's value. Its old query already asked only for the `oaid` column. The second-init query asked for all columns with `null`, but the row count does not depend on which columns are selected, so asking for `oaid` there counts the same rows.

In the OAID test, `assertTrue(c.moveToFirst())` followed by `getString(0)` becomes `assertFalse(oaids.isEmpty())` followed by `assertEquals("new-oaid", oaids.get(0))`. These are equivalent. I do not tighten it to "exactly one row", even though the second-init test expects one row after two inits. Here a row is inserted by hand before init, and the test has always checked only the first row. Changing that would be a new claim about the sync, which does not belong in a cleanup. Nothing is loosened either: both checks fail in the same situations as before.

Some worked values. If the device table holds one row with oaid "new-oaid", the old code moves to the first row and reads "new-oaid". The new code builds the list ["new-oaid"], which is not empty, and its first element is "new-oaid". Both pass. If init had left the table empty, the old `moveToFirst()` returns false and the assertion fails. The new `isEmpty()` is true, so `assertFalse` fails. In the second-init test, two rows give `getCount()` 2 under the old code and `size()` 2 under the new, and `assertEquals(1, ...)` fails either way. The only difference is that the cursor is now closed after the failure.

For the launch request, suppose media arrives as the text {"app_id":"app-1"}. The old line parses it with `new JSONObject(launch.param("media"))` and the new line with `json(launch, "media")`. Both give an object whose `app_id` is "app-1". The device, network and geo checks go through the same wrapper with the same keys: "os", "user_agent", "connect_type" and "latitude". The `launch.params.containsKey("user")` check stays as it is, because "user" is only checked for presence and never parsed.

The OAID test becomes `setOaid("new-oaid")` followed by a try block around init and the two checks, with `setOaid(null)` in the finally. I update the reset comment to say the reset now also runs when a check fails, so the comment stays true. The `Field` import is still needed, now inside the helper. `Cursor` is still needed in `deviceColumn`, and `ArrayList` and `List` were already imported.

In the GET and POST test, only the fetch line changes, to `awaitOne(path)`. Its comparisons of "3" and "true" stay the same. In the crash test, the first init's wait becomes `awaitLaunchApplied()` and the upload fetch becomes `awaitOne` on the same error-report path. The type, reason, union_type, union_app_id and device checks, and the check that the log file is deleted, are untouched.

Some tests get no changes. The location-thread test and the blank-app-id test use none of this plumbing. The failure-path test waits on the order becoming empty, not filled, so the new wait helper does not fit it. `server.received(LAUNCH)` has only one user and stays as it is.

Edge cases to keep in mind: `awaitOne` still calls `get(0)` on whatever `server.await` returns. If nothing arrives within the timeout, it probably fails the same way the inline call did, and that is intended. `deviceColumn` uses `moveToNext` from the starting position before the first row, so a single-row table yields exactly one value. `awaitLaunchApplied` is static, like `order` and the static import of `idleUntil`, so it works from any test without touching instance state.

No assertion is weakened, and each moved call does the same thing as before. The cleanup can be confirmed by running this class unchanged in its expectations: every test should keep its current outcome. The one behavioural difference is that cleanup now runs after a failing check, so the cursor is closed and the OAID is reset. That matters because the OAID lives on the `AdSdkManager` singleton, which outlives each test.

@@ -57,6 +57,10 @@
      * The launch request path that init posts to, and that several tests wait for or answer.
      */
     private static final String LAUNCH = "/ssp/api/ad_launch.do";
+    /**
+     * How long the tests wait for a request to reach the server, in milliseconds.
+     */
+    private static final long AWAIT_MS = 5000;
     private AdServer server;
     private Application app;
 
@@ -122,6 +126,46 @@
         return AdSdkConfig.getInstance().getPlatformOrder(adType);
     }
 
+    /** Waits up to AWAIT_MS for one request to the path and returns it. */
+    private AdServer.Request awaitOne(String path) {
+        return server.await(path, 1, AWAIT_MS).get(0);
+    }
+
+    /** Parses a request param that is sent as JSON text. */
+    private static JSONObject json(AdServer.Request request, String name) throws Exception {
+        return new JSONObject(request.param(name));
+    }
+
+    /**
+     * The launch answer is applied asynchronously; it has been applied once the type 4 order is
+     * filled.
+     */
+    private static void awaitLaunchApplied() {
+        assertTrue(idleUntil(() -> !order(4).isEmpty()));
+    }
+
+    /** The values of one column of the device table, one per row; the cursor is always closed. */
+    private List<String> deviceColumn(String column) {
+        Cursor c = new AdDatabaseHelper(app, AdDatabaseHelper.DB_NAME).getReadableDatabase()
+                .query("device", new String[]{column}, null, null, null, null, null);
+        try {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Sets the OAID as the device's OAID service would; null clears it again. */
+    private static void setOaid(String value) throws Exception {
+        Field oaid = AdSdkManager.class.getDeclaredField("oaid");
+        oaid.setAccessible(true);
+        oaid.set(AdSdkManager.getInstance(), value);
+    }
+
     @Test
     public void initTracksLoaderSendsLaunchAndAppliesItsConfig() throws Exception {
         Result r = init("app-1");
@@ -136,20 +180,19 @@
         // Uses containsAll, so extra providers do not fail the test.
         assertTrue(sources.toString(), sources.containsAll(Arrays.asList("BELLALOR", "GDT", "TT", "BD", "KS")));
 
-        // Waits up to 5 s for one launch request; its params are JSON text.
-        AdServer.Request launch = server.await(LAUNCH, 1, 5000).get(0);
-        assertEquals("app-1", new JSONObject(launch.param("media")).getString("app_id"));
-        JSONObject device = new JSONObject(launch.param("device"));
+        // Waits for one launch request; its params are JSON text.
+        AdServer.Request launch = awaitOne(LAUNCH);
+        assertEquals("app-1", json(launch, "media").getString("app_id"));
+        JSONObject device = json(launch, "device");
         assertEquals("android", device.getString("os"));
         assertEquals(PrefsStore.getString("USER_AGENT"), device.getString("user_agent"));
         assertFalse(device.getString("user_agent").isEmpty());
-        assertTrue(new JSONObject(launch.param("network")).has("connect_type"));
-        assertTrue(new JSONObject(launch.param("geo")).has("latitude"));
+        assertTrue(json(launch, "network").has("connect_type"));
+        assertTrue(json(launch, "geo").has("latitude"));
         assertTrue(launch.params.containsKey("user"));
 
-        // The launch answer is applied asynchronously, so the order is read only once it is
-        // filled.
-        assertTrue(idleUntil(() -> !order(4).isEmpty()));
+        // The order is read only once the launch answer has filled it.
+        awaitLaunchApplied();
         assertEquals(Arrays.asList(0, 4, 2, 1), order(4));
         assertEquals(Arrays.asList(2, 0), order(8));
         // Type 5 has no order of its own, so it falls back to the server's sort of 1,2.
@@ -160,7 +203,7 @@
     @Test
     public void secondInitRestoresSavedLaunchConfigAndKeepsOneDeviceRow() throws Exception {
         init("app-1");
-        assertTrue(idleUntil(() -> !order(4).isEmpty()));
+        awaitLaunchApplied();
         // Changes the server's answer and clears the in-memory order, so the order seen next can
         // only come from the saved copy.
         server.order(4, 2);                                   // the server changes its mind
@@ -171,11 +214,8 @@
         assertEquals(Arrays.asList(0, 4, 2, 1), order(4));
         assertTrue(idleUntil(() -> order(4).equals(Collections.singletonList(2))));
 
-        Cursor c = new AdDatabaseHelper(app, AdDatabaseHelper.DB_NAME).getReadableDatabase()
-                .query("device", null, null, null, null, null, null);
         // Two inits still leave one device row, not a second one.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, deviceColumn("oaid").size());
     }
 
     @Test
@@ -186,18 +226,16 @@
         // A pre-existing row with an old oaid and an empty imei, so the sync has to fill the imei
         // and keep the new oaid.
         new AdDatabaseHelper(app, AdDatabaseHelper.DB_NAME).getWritableDatabase().insert("device", null, row);
-        Field oaid = AdSdkManager.class.getDeclaredField("oaid"); // as the device's OAID service sets it
-        oaid.setAccessible(true);
-        oaid.set(AdSdkManager.getInstance(), "new-oaid");
-
-        init("app-1");
-        Cursor c = new AdDatabaseHelper(app, AdDatabaseHelper.DB_NAME).getReadableDatabase()
-                .query("device", new String[]{"oaid"}, null, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("new-oaid", c.getString(0));
-        c.close();
-        // Reset so that later tests in the same process see no oaid.
-        oaid.set(AdSdkManager.getInstance(), null);
+        setOaid("new-oaid");
+        try {
+            init("app-1");
+            List<String> oaids = deviceColumn("oaid");
+            assertFalse(oaids.isEmpty());
+            assertEquals("new-oaid", oaids.get(0));
+        } finally {
+            // Reset so that later tests in the same process see no oaid, even if a check fails.
+            setOaid(null);
+        }
     }
 
     @Test
@@ -210,7 +248,7 @@
         new RequestSender().sendGet(111, server.url() + "/get", null, params, null, null);
         new RequestSender().sendPost(121, server.url() + "/post", null, params, null, null);
         for (String path : new String[]{"/get", "/post"}) {
-            AdServer.Request sent = server.await(path, 1, 5000).get(0);
+            AdServer.Request sent = awaitOne(path);
             assertEquals("3", sent.param("count"));
             assertEquals("true", sent.param("joint"));
         }
@@ -235,14 +273,14 @@
     @Test
     public void crashLogIsUploadedAndDeletedAtNextInit() throws Exception {
         init("app-1");
-        assertTrue(idleUntil(() -> !order(4).isEmpty()));
+        awaitLaunchApplied();
         // Writes the crash log into the cache dir; the next init finds it there.
         CrashReporter.getInstance().writeCrashLog(new IllegalStateException("boom"));
         File log = new File(app.getCacheDir(), "ABCrashLog");
         assertTrue(log.exists());
 
         init("app-1");
-        AdServer.Request upload = server.await("/ssp/api/report_sdk_error_msg.do", 1, 5000).get(0);
+        AdServer.Request upload = awaitOne("/ssp/api/report_sdk_error_msg.do");
         assertEquals("4", upload.param("type"));
         assertTrue(upload.param("reason").contains("boom"));
         // Lists the four platforms with ids in info() in a fixed order, and the ids follow the
